Grading a multi-choice question only says right or wrong, so picking some of the correct choices without any wrong one looks the same as picking a wrong choice. Exam screens need to tell these apart to give partial credit. Existing grading must stay as it is.

isAswter joins the selected values with "|" in key order, stores the result in group.Useranswer and returns true only when it matches sAnswer, ignoring case. Every other outcome is the same false. With sAnswer "A|B|C", picking A and C gives false, and picking A and D gives false too, although the first is merely incomplete and the second contains a mistake. A caller who wants to award part of the marks has to take the answer apart again, even though the selections already sit in mCBFlag.

I keep isAswter returning a boolean with its present meaning and put the extra question in a separate method beside it. Turning the result into a score or a three-way code would force callers to change, and how many marks a partial answer earns is not for the adapter to decide. The new method also leaves Useranswer alone, so it can be asked before or after grading without disturbing what is stored.

The check splits sAnswer on "|" into a set that ignores case, then takes each selected value out of it. A value that cannot be taken out is wrong, so the result is false. If everything comes out and something remains, choices were missed and the result is true. For "A|B|C" with A and C picked, B remains and the answer is true; with A and D, D is not found and the answer is false. With all three picked nothing remains, so it is false, and isAswter covers that case. No selection is false as well, since an unanswered question earns nothing.

This relies on sAnswer being separated by "|", which the joined form it is compared with strongly suggests; real question data should still be checked for that. A test should pin down the four cases above, plus lower-case values against an upper-case sAnswer, and that Useranswer is untouched by the new call.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SubjectDuoAdapter extends BaseAdapter{
     private boolean iKezuo;
@@ -64,11 +65,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns true when every selected value is one of the "|"-separated values of sAnswer but at
+	 * least one of those was missed. A wrong, complete or empty selection returns false.
+	 * Useranswer is not touched.
+	 */
+	public boolean isPartAswter(QuestionGroup group){
+		if(mCBFlag.isEmpty()){
+			return false;
+		}
+		TreeSet<String> missed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String right : group.sAnswer.split("\\|")) {
+			missed.add(right);
+		}
+		for (String value : mCBFlag.values()) {
+			if(!missed.remove(value)){
+				return false;
+			}
+		}
+		return !missed.isEmpty();
+	}
     /**
      * Appends each selected value followed by "|" in ascending key order, passes the result
      * through Utils.tosubstring and stores it in group.Useranswer. It returns true only on a
      * case-insensitive match with sAnswer. With no selection it returns false and leaves
-     * Useranswer unchanged.
+     * Useranswer unchanged. isPartAswter tells missed choices from wrong ones.
      */
     public boolean isAswter(QuestionGroup group){
      if(!mCBFlag.isEmpty()){
